Building a host attribute from an `InetAddress` can block on the network. The constructor always asks the address for its host name. When the address was created without a name, for example from raw bytes, that triggers a reverse name lookup, and discovery setup stalls until the lookup finishes or times out.

Callers that only need a usable host value should be able to build the attribute without any lookup. In that mode the attribute should use the name the address already carries, or fall back to the textual address. The existing constructor must keep behaving as it does today.

The constructor that takes an `InetAddress` first rejects null. It then calls `setAttributes(addr.getHostName(), addr.getHostAddress())`. The comment right above that call already admits the problem: `getHostName` may do a reverse name lookup when the address was built without a name, so the constructor can block on the network. `getHostAddress` is harmless because it only formats the literal. The blocking part is entirely the host name. The service discovery configuration builds its host attribute this way from an `InetAddress`, so any slow or broken reverse DNS feeds straight into configuration setup.

There is no way around this today short of doing the work by hand. A caller can use the two-string constructor and pass `addr.getHostAddress()` for both values. That loses the name in the common case where the address does carry one, for example when it came from a forward lookup of "localhost". What is missing is a mode that uses whatever name is already known and never asks the resolver for more.

The standard library gives a lookup-free way to learn whether a name is known. `InetAddress.toString()` is specified to return "hostname/literal". It never performs a reverse lookup, and the hostname part is an empty string when the name is unresolved. So the text before the first slash is the known name, and an empty prefix means there is none. `getCanonicalHostName` is no help because it always consults the resolver. The file's existing `getHostName` call is exactly the behaviour to avoid in this mode.

I will add a second constructor taking the address and a boolean `lookupHostName`. With `true` it does exactly what the current constructor does. With `false` it reads the known name through a small private static helper, `getKnownHostName`. That helper returns the prefix before the slash, or null when the slash is missing or at position 0. When it returns null, the constructor uses the textual address as the host too. I prefer falling back to the literal over leaving `host` null. The single-string constructor already leaves `address` null, and `getFieldNameToValueMap` puts nulls into the map as null values, so a null host would be legal. But a consumer reading "host" would then get nothing at all, even though a perfectly usable value sits right there.

The existing one-argument constructor becomes a delegation, `this(addr, true)`. That keeps the null check and its message in one place. Because the delegation has to be the first statement, the explicit `super()` call moves into the new constructor, which still calls it first. The null check still runs before anything is read from the address. The exception type and the formatted message from `RB.getResources()` are the same. The only difference is one extra constructor frame in the stack trace. The caller that passes a plain `InetAddress` therefore gets exactly the host and address it gets now.

I considered adding a mutable flag or a static default that switches lookup off globally. A global default would silently change what existing callers see. A flag would invite setting it after construction, when the lookup has already happened. A constructor argument states the choice at the only moment it matters.

Inside the new constructor I compute `address` once from `getHostAddress()` and reuse it both for the fallback and for `setAttributes`. The present code calls `getHostName` before `getHostAddress`. Swapping the order has no effect, since `getHostAddress` only formats the raw bytes. The warning comment about blocking moves onto the `true` branch, where it remains accurate. I also update the javadoc of the public `host` field so it says the field can hold the textual address, and I add a sentence to the class comment about the lookup-free option.

Consider an address from `InetAddress.getByAddress(new byte[]{10,0,0,5})`. Its `toString()` is "/10.0.0.5". Today, and with `lookupHostName` set to `true`, `host` becomes whatever the reverse lookup returns, or "10.0.0.5" if it fails, possibly after a long wait. `address` is "10.0.0.5". With `false`, the helper sees the slash at position 0 and returns null, so both `host` and `address` become "10.0.0.5" immediately. For an address obtained from `getByName("localhost")`, `toString()` is "localhost/127.0.0.1". Both modes give `host` "localhost" and `address` "127.0.0.1", and neither mode goes back to the resolver.

IPv6 literals contain colons but no slash, so the first slash is still the separator. A scoped IPv6 address appends "%scope" after the literal, which does not affect the prefix. A missing slash should never happen, but `indexOf` would then return -1 and the helper would fall back to the literal rather than throw. The helper is static and touches no instance state, so calling it from the constructor is safe.

A test should pin down four cases. First, a byte-built address with `false` yields host equal to address and finishes without any resolver involvement. Second, a named address with `false` keeps its name. Third, the one-argument constructor and the `true` variant give identical field maps for the same address. Fourth, a null address with either flag still throws `IllegalArgumentException`.

@@ -6,7 +6,10 @@
 
 /**
  * This attribute specifies the host of the service component.
- * 
+ * <p>
+ * When built from an InetAddress, the attribute can be created without a reverse name
+ * lookup, in which case the host is the name the address already carries or, failing that,
+ * the textual address.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -19,7 +22,8 @@
 
     
 /**
- * The service host.
+ * The service host. This may be the textual address when the attribute was created
+ * from an InetAddress without a host name lookup.
  */
     public java.lang.String host;
 
@@ -40,6 +44,21 @@
  */
     public HostAttribute(java.net.InetAddress addr)
     {
+        // The host name is looked up if the address does not already carry one.
+        this(addr, true);
+    }
+
+/**
+ * Creates an instance using the specified InetAddress, optionally without a reverse
+ * name lookup.
+ * <p>
+ * When <code>lookupHostName</code> is <code>true</code> this behaves like
+ * {@link #HostAttribute(java.net.InetAddress)}. When it is <code>false</code>, the host is
+ * the name the address already carries, or the textual address if it carries none, and
+ * the network is never consulted.
+ */
+    public HostAttribute(java.net.InetAddress addr, boolean lookupHostName)
+    {
         super();
 
         // A null address is rejected up front, because both the host name and the textual address
@@ -51,9 +70,21 @@
                     ,"IllegalArgument.specifyNonNullValue.ex.fmt.txt"
                     ,java.net.InetAddress.class.getName()));
 
-        // getHostName may do a reverse name lookup when the address was built without a name, so
-        // this constructor can block on the network.
-        setAttributes(addr.getHostName(), addr.getHostAddress());
+        java.lang.String address = addr.getHostAddress();
+        java.lang.String host;
+        if (lookupHostName)
+        {
+            // getHostName may do a reverse name lookup when the address was built without a
+            // name, so this path can block on the network.
+            host = addr.getHostName();
+        }
+        else
+        {
+            host = getKnownHostName(addr);
+            if (host == null)
+                host = address;
+        }
+        setAttributes(host, address);
     }
 
 /**
@@ -82,6 +113,20 @@
     }
 
 /**
+ * Returns the host name the address already carries, or null if it carries none.
+ * InetAddress.toString() has the form "name/literal" and never does a lookup; the
+ * name part is empty when the name is not known.
+ */
+    private static java.lang.String getKnownHostName(java.net.InetAddress addr)
+    {
+        java.lang.String text = addr.toString();
+        int slash = text.indexOf('/');
+        if (slash <= 0)
+            return null;
+        return text.substring(0, slash);
+    }
+
+/**
  * Gets a map of the attribute's field names to field values.
  */
     public java.util.Map<java.lang.String,java.lang.String> getFieldNameToValueMap()
